Parsing a codec string for codec id 12 stores the wrong level and no profile at all. In the usual form, with four or more items, the third item holds compatibility flags, yet that number ends up as the level, while the real level behind its tier letter is ignored.

After parsing such a string, the stored profile should be the one in the second item and the level the one in the fourth, never the third. Three-item strings keep their level and now also yield a profile. The codec string built from stored values will follow. Codec id 7 parsing must stay the same.

parseCodecStr treats the third item of every codec string the same way. It parses ext2 as a decimal number, and if that number is 0 or more it becomes videoLevel before the code has looked at the name in ext0. That suits strings of the form name, profile, level. It does not suit the form that H.265 strings normally take.

In the published H.265 form the items after the name are the profile, the profile compatibility flags, a tier letter joined to the level, and then optional constraint bytes. So the third item is a set of flags written in hex, and the level sits in the fourth item. The present code reads nothing past the third item, and the codec id 12 branch only assigns codecId, as its own comment says.

Take a string whose items after the codec id 12 name are 1, 6, L93 and B0. Lowercasing turns the level item into l93. Today ext2 becomes 6, videoLevel becomes 6, and the 1 in ext1 is dropped, so videoProfile keeps whatever it held. The values that should come out are profile 1 and level 93, where 93 is thirty times 3.1, the way H.265 numbers its levels.

A second example with items 2, 4 and H150 shows that the error is not constant. Today the level comes out as 4; it should be 150, with profile 2. If the flags contain a hex letter, the decimal parse fails and the level is simply left alone. The same kind of input therefore gives either a wrong number or a stale one, depending on the flags.

This matters because the stored numbers are used further on. The MPEG-DASH utilities read getVideoLevel and getVideoProfile into a level index and a profile index, and the live receiver fills the same fields from a decoded configuration through setVideoLevel and setVideoProfile. A flags value in the level field is probably indistinguishable from a real level to such code, since it is just a small positive integer.

My approach is to read a fourth item into ext3 and let its presence decide what the third one means. If the name is the codec id 12 one and ext3 exists, ext2 must not reach videoLevel. To know that in time, the name comparison has to happen before the level assignment, so I keep its result in a local isH265 and reuse it in the branch below. The comparison itself is the existing expression, moved as it stands.

I could instead let ext2 set the level and have the codec id 12 branch overwrite it, as a custom ext1 does for codec id 7. That works only while the fourth item is readable. With a damaged item such as x93 the flags would stay behind as the level. Skipping the assignment leaves the previous level in place, which matches how the codec id 7 branch ignores a value it cannot read.

Strings with only three items need care. Someone may pass name, profile and level for codec id 12 just as for codec id 7, and items 1 and 93 give level 93 today. Without a fourth item nothing shows that the third holds flags, so I keep that reading. The one difference for such strings is that the profile, 1 here, is now stored as well. A truncated string that ends after its flags still yields them as the level, as it does now; I see no reliable way to tell the two apart.

The second item gets a range check as well as a parse. The H.265 profile number is a 5-bit value, so I accept 1 to 31. Without the upper bound, an item such as 640028, written in the six-digit style that codec id 7 uses, would be stored as profile 640028. An item with a leading letter for the profile space, such as a1, is not a decimal number and leaves the profile alone. That is deliberate: the letter changes what the number means, and storing a plain 1 would hide that.

The fourth item must start with l or h, because the string is already lowercased, and the rest must be a decimal from 1 to 255, the range of an 8-bit level. I do not keep the tier. The class documents a serialized record of fixed fields, and adding one for the tier would touch stored data for something nobody asks for here. So L120 and H120 both give level 120.

The method already has three copies of the same try and catch around Integer.parseInt, and this change would need two more. I put the parse in a small private helper, parseCodecNumber, that returns -1 for text that is not a number, and use it everywhere. For codec id 7 the results are identical: the two substrings are still read in base 16, a failure still gives -1, and the checks for greater than 0 that follow are untouched. An ext1 of 4d401f still gives profile 77 and level 31.

The helper catches NumberFormatException rather than Exception. That is enough, because Integer.parseInt throws it for null as well as for bad text, and the substrings are taken only when ext1 has at least six characters. It also means the codec id 12 code can hand over a missing second item without its own null check. The bare name, with nothing after it, still just sets the codec id.

One visible consequence lies in toCodecsStr. For codec id 12 it prefers the string decoded from codecConfig, so objects with a usable configuration should see no difference. Otherwise it falls back to the stored profile and level, and after a parse those are now real numbers, so its result can change. That follows from storing the right values. Whether any consumer depends on the earlier fallback text still has to be checked.

Tests should pin both examples, 1/93 and 2/150, and repeat the first on an object that already holds other values to prove that 6 never appears. They should cover the three-item string with level 93, a four-item string with x93 that leaves the level alone, a profile item of 640028 that is refused, and the bare name. For codec id 7, one custom ext1 and one string with a numeric third item should confirm that nothing moves.

@@ -4,8 +4,10 @@
  * Serialization appends six 4-byte ints and an 8-byte double after the base header. deserialize
  * reads the double only when the header version is above 1 and the eight bytes fit before the
  * limit, so a version 1 record loads with frameRate unchanged. parseCodecStr sets codecId, profile
- * and level from a codec string. toCodecsStr goes the other way; for codec id 12 it prefers the
- * string decoded from codecConfig by H265Utils and falls back to the stored profile and level.
+ * and level from a codec string. A codec id 12 string of four or more items carries its level in
+ * the fourth item, behind a tier letter; its third item holds compatibility flags and is not
+ * stored. toCodecsStr goes the other way; for codec id 12 it prefers the string decoded from
+ * codecConfig by H265Utils and falls back to the stored profile and level.
  */
 package com.lanteza.wms.media.model;
 
@@ -230,10 +232,31 @@
 				frameRate);
 	}
 	
+	/**
+	 * Reads one number out of a codec string. The result is -1 when the text is missing or is not
+	 * a number in the given radix, so callers only have to test the range they accept.
+	 */
+	private static int parseCodecNumber(String text, int radix)
+	{
+		try {
+			return Integer.parseInt(text, radix);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets codecId, videoProfile and videoLevel from a codec string. A value that the string does
+	 * not carry, or that cannot be read, keeps what it held before.
+	 *
+	 * The third item is taken as a decimal level, with one exception: in a codec id 12 string that
+	 * has a fourth item, the third one holds the profile compatibility flags, and the level is
+	 * read from the fourth.
+	 */
 	public void parseCodecStr(String codecsStr) 
 	{
-		// Lowercasing uses a fixed locale. The first, second and third items fill ext0, ext1 and
-		// ext2, each only when present.
+		// Lowercasing uses a fixed locale. The first four items fill ext0, ext1, ext2 and ext3,
+		// each only when present; any further items are ignored.
 		String[] items = codecsStr.toLowerCase(Locale.ENGLISH).split(Pattern.quote(""));	
 		String ext0 = null;
 		String ext1 = null;
@@ -248,15 +271,20 @@
 			ext1 = items[idx];
 		idx++;
 
-		if (items.length > idx) {
-			try {
-				ext2 = Integer.parseInt(items[idx]);
-			} catch(Exception e) {}			
-		}	
-		
+		if (items.length > idx)
+			ext2 = parseCodecNumber(items[idx], 10);
+		idx++;
+
+		String ext3 = null;
+		if (items.length > idx)
+			ext3 = items[idx];
+
+		boolean isH265 = JSON.endsWith("", 13 * 37).equals(ext0);
+
 		// A numeric third item sets the level first, so a level parsed from a custom ext1 below
-		// overrides it.
-		if (ext2 >= 0) {
+		// overrides it. With the codec id 12 name and a fourth item, ext2 holds compatibility
+		// flags and must not reach the level, even if the fourth item turns out to be unreadable.
+		if (ext2 >= 0 && !(isH265 && ext3 != null)) {
 			videoLevel = ext2;
 		}
 		
@@ -300,15 +328,8 @@
 						}												
 						// custom profile / level
 						else if (ext1.length() >= 6) {
-							int profile_idc = -1;
-							try{
-								profile_idc = Integer.parseInt(ext1.substring(0, 2),16);
-							} catch(Exception e){}						
-							
-							int level_idc = -1;
-							try{
-								level_idc = Integer.parseInt(ext1.substring(4, 6),16);
-							} catch(Exception e){}						
+							int profile_idc = parseCodecNumber(ext1.substring(0, 2), 16);
+							int level_idc = parseCodecNumber(ext1.substring(4, 6), 16);
 							
 							if (profile_idc > 0)
 								videoProfile = profile_idc;
@@ -317,14 +338,38 @@
 						}
 					}					
 				}	
-				else if (JSON.endsWith("", 13 * 37).equals(ext0)) {	
-					// This name only sets codec id 12; for it, the level comes from ext2 alone.
+				else if (isH265) {
+					// This name selects codec id 12. Without a fourth item, the level has already
+					// been taken from ext2 above.
 					codecId = 12;
+					parseH265Items(ext1, ext3);
 				}	
 				
 			}						
 	}
 	
+	/**
+	 * Sets the profile and level from the second and fourth items of a lowercased codec id 12
+	 * string. Either item may be null. An item that does not have the expected form leaves its
+	 * field unchanged.
+	 */
+	private void parseH265Items(String profileItem, String tierLevelItem)
+	{
+		// The profile is a 5-bit number in decimal. An item with a leading profile space letter
+		// does not parse, because the number alone would then name the wrong profile.
+		int profile_idc = parseCodecNumber(profileItem, 10);
+		if (profile_idc > 0 && profile_idc <= 31)
+			videoProfile = profile_idc;
+
+		// The level is an 8-bit number in decimal behind the tier letter, l for the main tier and
+		// h for the high tier. The tier itself is not stored.
+		if (tierLevelItem != null && (tierLevelItem.startsWith("l") || tierLevelItem.startsWith("h"))) {
+			int level_idc = parseCodecNumber(tierLevelItem.substring(1), 10);
+			if (level_idc > 0 && level_idc <= 255)
+				videoLevel = level_idc;
+		}
+	}
+
 	@Override
 	public String toCodecsStr() {
 
